When a screen asks for permissions while an earlier request is still running, the second request is silently dropped: its listener hears nothing, and the feature behind it appears dead. Requests on one activity should take turns in the order made, including those naming no permissions, and report once their turn is answered. If the user has just refused a permission a waiting request also needs, report that refusal without prompting for it again. Repeating an unfinished request with the same listener and permissions should stay ignored. The settings Snackbar should appear once, after the last request ends.

The guard at the top of requestPermission combines two very different cases. A dead activity has nobody left to answer, so returning is right. But the same return is taken when requestInProgress is true and at least one permission is passed, and there the caller is alive and waiting. The listener it hands over is never stored, so neither onPermissionChange nor onRequestComplete can ever reach it.

That matters because this one activity serves many independent callers. Fragments for clinics, prescriptions, records and support messages, along with a few helpers, each bring their own listener to requestPermission, and some do their work only in onRequestComplete. None of them is told that another part of the screen got there first, and the method returns void, so the call itself does not show them that they were ignored.

Take a concrete pair. Listener A asks for CAMERA, which is not granted, and while that prompt is open listener B asks for CALL_PHONE. Today requestedPermissions.length is 1 and requestInProgress is true, so B's call returns and nothing more happens for it. With the new code B is put in queuedRequests, A's answer arrives, and then CALL_PHONE is checked and prompted for, with B as the permissionListener. If the user agrees, B gets true for CALL_PHONE.

There is a second hole in the same condition. A request with an empty permission array gets past the guard even while a prompt is open. It then replaces permissionListener and permissionStates, finds 0 successes against a length of 0, clears requestInProgress and reports success. The answer to the open prompt would then be delivered to the wrong listener. Making every request wait its turn, empty or not, closes that too.

I considered returning a boolean or calling the rejected listener with a failure. Both push the work onto callers, and a failure would be a lie: onRequestComplete with state false means that something is denied, not that the activity is busy. Merging the new permissions into the open request is not possible either, since the system prompt is already up. A first-in, first-out queue keeps the public fields meaning what they mean now, the state of the one current request, and needs no change in any caller.

A plain queue has an unpleasant side effect. Suppose A and B both ask for CAMERA and the user refuses A's prompt. If B simply starts afterwards, the user sees the same question again a moment after saying no. So when a result denies a permission, I note it on every request waiting at that moment. When B starts, it gets onPermissionChange(false, false, CAMERA) followed by onRequestComplete(false, [], [CAMERA]), and no prompt opens. Today B would hear nothing at all. If A's prompt is accepted instead, the ordinary checkPermission call already finds CAMERA granted for B.

A mixed request follows from the same rule. If B wants CAMERA and CALL_PHONE and only CAMERA was refused while it waited, CAMERA goes into the map as 2 and is reported, while pendingPermissions holds only CALL_PHONE. This means the immediate finish can no longer depend on every permission being granted. It has to depend on nothing being left to ask, and the state it passes must come from whether the failure list is empty. As a small bonus, naming a granted permission twice now finishes, where today one success against a length of 2 falls through to an empty prompt.

Repeats need care. Ignoring a second identical call is useful today, for instance when a listener asks again from inside onPermissionChange. Queueing that blindly could loop forever on a granted permission. I therefore keep ignoring a request whose listener is the same object and whose permissions are the same array contents, as long as the first one is running or waiting. A fresh listener object counts as a new caller. A fast double tap that builds a new listener each time will probably be answered twice, and the call sites should be checked for that.

The order of work around callbacks is the delicate part. A listener may call requestPermission from onRequestComplete, and if that started a request on the spot it would replace permissionStates while the result is still being processed, so the denied list read for the Snackbar would belong to the wrong request. I hold the queue while a result is handled and while requests are being started. The nested call is stored and begins once the callback has returned. A caller whose nested request is already granted therefore gets its answer slightly later, but still before control returns to the system, unless a request waiting ahead of it has to prompt.

Starting requests from a loop rather than from each completion also avoids growing the stack when several waiting requests are already granted. In onRequestPermissionsResult I save the previous value of the hold flag instead of simply clearing it. The platform can answer with empty arrays synchronously, from inside the call that asks for the prompt. In that case the outer loop is still running and must remain the only one that advances the queue.

An empty result ends the current request, as the present comment says, and I leave its listener without a completion as now. What changes is that the next waiting request then gets its turn. No refusal is recorded in that case, because the user did not refuse anything, so a waiting request for the same permission still prompts. If the activity is dead when the queue would advance, the waiting requests are dropped, in line with the existing rule for dead activities.

The settings Snackbar has to move as well. Shown straight after the first denial, it would sit behind the next prompt and its LENGTH_LONG time could run out before anyone sees it. So the result handler only collects the rationale texts, keyed by permission, and the Snackbar appears when no request is running or waiting. Keying by permission means one refused in two requests is listed once, and a later grant removes its text. For a single request the text is put together in the same order as now.

The call to super should come before the next prompt starts, so that anything it forwards the result to sees the old request finished first. That is why the work on the arrays goes into its own method: the framework callback then reads as handle, forward, continue. The early returns for a dead activity and for an untracked result stay in front of all of it. I also assign pendingPermissions only when a prompt is really going to open, since the callback uses null there to recognise that nothing has been asked.

A test should cover A and B with different permissions and check that B prompts only after A is answered. It should cover both asking for CAMERA with a refusal, expecting one prompt and two completions with state false. It should check that the same listener repeated during a prompt leaves the queue empty, that a request made in onRequestComplete starts after it returns, that an empty result lets the next request begin, and that two refusals without rationale give one Snackbar at the end.

@@ -6,8 +6,8 @@
  * onRequestPermissionsResult updates the same map and removes answered entries from
  * pendingPermissions, reporting completion once that list is empty. If the system would show no
  * rationale for any answered permission, it shows a Snackbar that can open the app's settings
- * page. requestInProgress keeps requests from overlapping, and setContentView keeps mLayoutRoot
- * pointing at the Snackbar anchor.
+ * page once no request is left. A request made while another is running waits in queuedRequests
+ * for its turn, and setContentView keeps mLayoutRoot pointing at the Snackbar anchor.
  */
 package com.priridex.fabric.core.common;
 
@@ -35,8 +35,12 @@
 import com.priridex.fabric.core.utils.FirebaseAnalyticsManager;
 import com.priridex.fabric.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompatActivity extends AppCompatActivity {
@@ -52,8 +56,8 @@
    */
   public View mLayoutRoot;
   /**
-   * Stays true from the start of a request until all pending permissions are answered, all were
-   * already granted, or an empty result arrives.
+   * Stays true from the start of a request until all pending permissions are answered, nothing is
+   * left to ask, or an empty result arrives.
    */
   public boolean requestInProgress;
   /**
@@ -61,7 +65,7 @@
    */
   public ArrayList<String> pendingPermissions;
   /**
-   * Granted/denied map for the current request, replaced by every call to requestPermission.
+   * Granted/denied map for the current request, replaced whenever a request starts.
    */
   public PermissionStates permissionStates;
   public OnPermissionChangedListener permissionListener = null;
@@ -70,6 +74,23 @@
    * sets it to this activity.
    */
   public CompatActivity requestActivity;
+  /**
+   * Requests waiting for their turn, oldest first.
+   */
+  private final ArrayDeque<PermissionRequest> queuedRequests = new ArrayDeque<>();
+  /**
+   * Rationale text by denied permission, collected until the settings Snackbar can be shown.
+   */
+  private final LinkedHashMap<String, String> settingsRationales = new LinkedHashMap<>();
+  /**
+   * The request started last; it is finished once requestInProgress is false.
+   */
+  private PermissionRequest activeRequest;
+  /**
+   * True while requests are being started or a result is handled, so that a listener asking for
+   * more permissions cannot replace the state still in use.
+   */
+  private boolean requestsOnHold;
 
   /**
    * A dead activity counts as not granted, so callers get false rather than a permission check on
@@ -85,21 +106,74 @@
   public final void requestPermission(OnPermissionChangedListener listener,
                                       String... requestedPermissions) {
 
-    // This returns early when the activity is no longer alive, or when permissions were passed and
-    // an earlier request is still marked in progress. Otherwise the state below is reset.
-    if (!CentralUtils.isActivityAlive(this)
-      || (requestedPermissions != null && requestedPermissions.length > 0 && requestInProgress)) {
+    if (!CentralUtils.isActivityAlive(this)) {
       return;
     }
+
+    PermissionRequest request = new PermissionRequest(listener, requestedPermissions);
+
+    // The same listener asking again for the same permissions will be answered anyway.
+    if (isRepeatedRequest(request)) {
+      return;
+    }
+
+    queuedRequests.add(request);
+    runQueuedRequests();
+  }
+
+  private boolean isRepeatedRequest(PermissionRequest request) {
+
+    if (requestInProgress && activeRequest != null && activeRequest.matches(request)) {
+      return true;
+    }
+
+    for (PermissionRequest queuedRequest : queuedRequests) {
+      if (queuedRequest.matches(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts waiting requests in order until one has to prompt. Once none is running or waiting, the
+   * settings Snackbar is shown for the denials collected on the way.
+   */
+  private void runQueuedRequests() {
+
+    if (requestsOnHold) {
+      return;
+    }
+
+    requestsOnHold = true;
+    try {
+      while (!requestInProgress && !queuedRequests.isEmpty()
+        && CentralUtils.isActivityAlive(this)) {
+        activeRequest = queuedRequests.poll();
+        startRequest(activeRequest);
+      }
+    } finally {
+      requestsOnHold = false;
+    }
+
+    if (!CentralUtils.isActivityAlive(this)) {
+      queuedRequests.clear();
+      settingsRationales.clear();
+    } else if (!requestInProgress && !settingsRationales.isEmpty()) {
+      showSettingsSnackbar();
+    }
+  }
+
+  private void startRequest(PermissionRequest request) {
 
     // State is reset before the loop so that grants and listeners from an earlier request do not
     // carry into this one.
     requestInProgress = true;
     requestActivity = this;
-    permissionListener = listener;
+    permissionListener = request.listener;
     permissionStates = new PermissionStates();
 
-    for (String requestedPermission : requestedPermissions) {
+    for (String requestedPermission : request.permissions) {
 
       boolean hasPermission = checkPermission(this, requestedPermission);
 
@@ -124,27 +198,36 @@
 
       } else {
         permissionStates.states.put(requestedPermission, 2);
-      }
-    }
-
-    ArrayList<String> successPermissions = permissionStates.getPermissionsByState(1);
-
-    // Example: asking for CAMERA and CALL_PHONE with only CAMERA granted gives 1 success against 2
-    // requested, so the code falls through and prompts for CALL_PHONE.
-    if (successPermissions.size() == requestedPermissions.length) {
+
+        // The user refused this permission while the request waited, so that answer is reported.
+        if (permissionListener != null
+          && request.deniedWhileQueued.contains(requestedPermission)) {
+          permissionListener.onPermissionChange(false, false, requestedPermission);
+        }
+      }
+    }
+
+    ArrayList<String> failurePermissions = permissionStates.getPermissionsByState(2);
+    ArrayList<String> unansweredPermissions = new ArrayList<>(failurePermissions);
+    unansweredPermissions.removeAll(request.deniedWhileQueued);
+
+    // Example: asking for CAMERA and CALL_PHONE with only CAMERA granted leaves CALL_PHONE
+    // unanswered, so the code falls through and prompts for it.
+    if (unansweredPermissions.isEmpty()) {
 
       requestInProgress = false;
 
       if (permissionListener != null) {
-        permissionListener.onRequestComplete(true, successPermissions,
-                                             permissionStates.getPermissionsByState(2));
+        permissionListener.onRequestComplete(failurePermissions.isEmpty(),
+                                             permissionStates.getPermissionsByState(1),
+                                             failurePermissions);
       }
       return;
     }
 
-    // Only the permissions in state 2 are requested, so the system prompt never lists one that was
-    // already granted.
-    pendingPermissions = permissionStates.getPermissionsByState(2);
+    // Only unanswered permissions are requested, so the system prompt never lists one that was
+    // already granted or was refused a moment ago.
+    pendingPermissions = unansweredPermissions;
     ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]),
                                       REQUEST_CODE);
 
@@ -165,8 +248,26 @@
     // without calling super.
     if (pendingPermissions == null || permissionStates == null) { return; }
 
-    // An interrupted request answers with empty arrays. It ends the request, so that the next
-    // requestPermission asks again.
+    // The previous value is restored because an empty result can arrive while a request is still
+    // being started.
+    boolean wasOnHold = requestsOnHold;
+    requestsOnHold = true;
+    try {
+      handlePermissionsResult(permissions, grantResults);
+    } finally {
+      requestsOnHold = wasOnHold;
+    }
+
+    // super is reached whenever the activity is alive and a request is being tracked, whether or
+    // not the result arrays were usable. The next request starts only after it.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    runQueuedRequests();
+  }
+
+  private void handlePermissionsResult(String[] permissions, int[] grantResults) {
+
+    // An interrupted request answers with empty arrays. It ends the request, so that the next one
+    // can start.
     if (grantResults == null || grantResults.length == 0) { requestInProgress = false; }
 
     // grantResults is indexed by the permissions position, so it must be at least as long. Empty
@@ -188,9 +289,15 @@
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
           permissionStates.states.put(permissions[i], 1);
+          settingsRationales.remove(permissions[i]);
           isGranted = true;
         } else {
           permissionStates.states.put(permissions[i], 2);
+
+          // Waiting requests take over this answer instead of asking the user again.
+          for (PermissionRequest queuedRequest : queuedRequests) {
+            queuedRequest.deniedWhileQueued.add(permissions[i]);
+          }
         }
 
         if (permissionListener != null) {
@@ -221,13 +328,12 @@
         }
       }
 
-      // This also runs after completion. The message lists every denied permission in the map, not
-      // only those answered in this callback.
+      // This also runs after completion. Texts are collected for every denied permission in the
+      // map, not only those answered in this callback; runQueuedRequests shows them.
       if (!shouldShowRationaleCalled) {
 
         final Context context = requestActivity;
         ArrayList<String> failPermissions = permissionStates.getPermissionsByState(2);
-        StringBuilder permissionString = new StringBuilder();
 
         if (!CollectionUtils.isEmptyList(failPermissions) && context != null) {
 
@@ -260,41 +366,44 @@
 
             if (!content.isEmpty()) {
 
-              // Example: denied CAMERA and CALL_PHONE give the camera text, a newline, then the
-              // call text. The order follows HashMap iteration, so it is not fixed.
-              if (permissionString.length() > 0) {
-                permissionString.append('\n').append(content);
-              } else {
-                permissionString.append(content);
-              }
+              settingsRationales.put(failPermissions.get(i), content);
             }
           }
         }
-
-        String message = permissionString.toString();
-
-        if (!message.isEmpty() && mLayoutRoot != null) {
-
-          final Snackbar snackbar = Snackbar.make(mLayoutRoot, message,
-                                               Snackbar.LENGTH_LONG);
-
-          snackbar.setAction(getString(R.string.enable), view -> {
-            // Opens this app's page in the system settings; a missing settings screen is logged.
-            try {
-              requestActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.fromParts("package", requestActivity.getPackageName(), null)));
-            } catch (RuntimeException e) {
-              LogUtils.logException(e);
-            }
-          })
-            .show();
-        }
-      }
-    }
-
-    // super is reached whenever the activity is alive and a request is being tracked, whether or
-    // not the result arrays were usable.
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    }
+  }
+
+  private void showSettingsSnackbar() {
+
+    StringBuilder permissionString = new StringBuilder();
+
+    // Example: denied CAMERA and CALL_PHONE give the camera text, a newline, then the call text.
+    // Within one request the order follows HashMap iteration, so it is not fixed.
+    for (String content : settingsRationales.values()) {
+      if (permissionString.length() > 0) {
+        permissionString.append('\n');
+      }
+      permissionString.append(content);
+    }
+    settingsRationales.clear();
+
+    if (mLayoutRoot != null) {
+
+      final Snackbar snackbar = Snackbar.make(mLayoutRoot, permissionString.toString(),
+                                           Snackbar.LENGTH_LONG);
+
+      snackbar.setAction(getString(R.string.enable), view -> {
+        // Opens this app's page in the system settings; a missing settings screen is logged.
+        try {
+          requestActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", requestActivity.getPackageName(), null)));
+        } catch (RuntimeException e) {
+          LogUtils.logException(e);
+        }
+      })
+        .show();
+    }
   }
 
   /**
@@ -342,6 +451,26 @@
     }
   }
 
+  // One call to requestPermission, kept until its turn comes.
+  private static final class PermissionRequest {
+
+    final OnPermissionChangedListener listener;
+    final String[] permissions;
+    /**
+     * Permissions the user refused in another prompt while this request was waiting.
+     */
+    final HashSet<String> deniedWhileQueued = new HashSet<>();
+
+    PermissionRequest(OnPermissionChangedListener listener, String[] permissions) {
+      this.listener = listener;
+      this.permissions = permissions.clone();
+    }
+
+    boolean matches(PermissionRequest other) {
+      return listener == other.listener && Arrays.equals(permissions, other.permissions);
+    }
+  }
+
   // Tracks each permission's state: 1 = granted, 2 = denied.
   public static final class PermissionStates {
 
